The network writer's background thread wastes effort in two ways. When the queue is empty it wakes every 50 ms just to look again, so a freshly queued package can wait up to that long before it goes out. When a write fails, the same package is retried at once in a tight loop. That burns CPU, burns session ids and floods the error listener with one callback per attempt. Queued packages should go out as soon as they arrive. Retries after a failure should be spaced out with a growing, capped delay that resets after a success. Closing or switching to a new stream should still stop or hand over the thread promptly.

Today the writer thread has one loop. It reads the head of `_sendDataBuff` through `getData`. If there is a package, it builds the 15-byte header and the 8-byte descriptor, writes `sendbuff` to `_output` and calls `removeFirst` after a successful write. If there is no package, it either breaks on `_close` or calls `Thread.sleep(50)` and goes round again. The catch blocks call `_listener.hasNetError` and fall straight back into the loop. The failed package is still at the head, so the next pass picks it up immediately.

Both halves of this have a cost. While idle, the loop wakes 20 times a second, takes the semaphore, finds nothing and sleeps again. Worse, a package pushed just after a check can wait up to 50 ms before the next pass notices it.

The failure path is the more serious one. Once the socket is dead, `_output.write` throws `IOException` on every call. Nothing slows the loop down, so it rebuilds the same frame and increments `SessionId`. It reports `NET_ERROR_CODE_WRITE` again as fast as the CPU allows. The listener in the channel gets a stream of identical callbacks, and one core spins until someone calls `close` or replaces the stream.

I want one wait primitive that serves both cases, with different wake rules. For the idle case the thread should sleep until something relevant happens. That means a package arriving in `pushData`, `close` being called, or `setOutputStream` installing a newer writer. For the failure case, a package arriving must not cut the pause short. Otherwise a caller that keeps pushing would drive the retry rate right back up, and the backoff would mean nothing under load. Only `close` or a newer stream should end a retry pause early.

A plain monitor fits that better than the tools the code already has. The semaphore `available` guards the list and is released right after each access, so it cannot double as a signal. Interrupting the writer thread from `close` or `setOutputStream` looks tempting, but it has a real hazard. An interrupt that lands between a successful `write` and `removeFirst` makes `available.acquire()` throw. `removeFirst` then returns false, the package stays queued, and it would be sent twice. So I use a dedicated `_wakeLock` object and a `_dataQueued` flag that is only touched under that lock. `pushData` sets the flag and calls `notifyAll`. `close` and `setOutputStream` only call `notifyAll`, because the state they change is already in the volatile fields `_close` and `_writer`.

The wait lives inside `NetWriter` as `pause(timeout, idle)`, so it can compare `_writer == this`. It loops on `wait(left)` against a deadline. It stops when `_close` is set, when `_writer` is no longer this writer, when the deadline passes, or, only if `idle` is true, when `_dataQueued` is set. Because every one of those conditions is checked while holding `_wakeLock`, no wake-up is lost. Suppose `pushData` sets the flag before the thread reaches the wait. The thread sees the flag and returns at once. Suppose `close` sets `_close` after the thread has checked it. Then `close` cannot get the lock to notify until the thread is actually waiting. On the way out, `pause` clears `_dataQueued`, but only when `_writer == this`. An older writer that is just leaving must not swallow a signal meant for its replacement.

The idle wait uses a timeout of `IDLE_WAIT_MS`, 1000 ms, as a safety net. Every real event already notifies, so the timeout only bounds how long a missed signal could matter. An interrupt during `pause` simply ends the wait. Before, an interrupted sleep simply looped again too, so that behaviour is unchanged in spirit.

The backoff uses a local `retryDelay` in `run`, starting at 0. After a failed attempt it becomes `RETRY_DELAY_MIN_MS`, 50, the first time. On each further failure it is `Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS)`, so the pauses go 50, 100, 200, 400, 800, 1600, 3200 and then stay at 5000. I do not use 6400 there, because of the cap. A successful write resets it to 0, so a brief hiccup does not slow later sends. To know whether the write went through, I add a `written` flag that is set right after `removeFirst()`, inside the `try`. Any of the three catch branches leaves it false. The backoff only happens when `!_close && _writer == this`, so a closing or replaced writer leaves the loop without sleeping first.

Take an example with a dead socket over ten seconds. Under the present lines the number of attempts is bounded only by CPU speed, and each one fires `hasNetError`. Under the new lines, attempts happen at roughly 0, 50, 150, 350, 750, 1550, 3150, 6350 and 11350 ms. That is eight attempts inside the first ten seconds, and after that one every five seconds. The listener is still told on each failed attempt, as before; there are just far fewer of them. `SessionId` still increases once per attempt. The frame layout, the marker bytes and the id semantics on the wire do not change, since the server relies on them.

Now take a package pushed while the queue is empty. Today it goes out at the next 50 ms tick, so anywhere from 0 to 50 ms later. With the change, `pushData` sets `_dataQueued` and notifies, `pause` returns at once, and `getData` hands back the package on the next pass.

Several edge cases need care. A new package may be pushed while a write is in progress. The flag is then set, but the next `getData` finds the package anyway. Later, when the queue empties, one idle `pause` returns immediately and clears the flag. That costs one harmless extra pass. `close` while the thread is backing off now wakes it right away, and the loop exits on `_close`. Before, the thread would be stuck in a tight loop of failing writes anyway. `setOutputStream` while the old thread is in a five-second pause wakes the old thread. It sees `_writer != this`, leaves without clearing the flag, and the new thread starts with a fresh `retryDelay` of 0. The package that kept failing is still at the head of the shared list, so the new writer sends it on the new stream first. That matches what happens today.

The surrounding comments need to follow the new behaviour. The comment about polling every 50 ms goes away. The comment next to `removeFirst` should say that the package stays queued and is retried after a pause. The class header still holds: `setOutputStream` starts a new thread, and an old one stops once it no longer matches `_writer`.

Nothing a caller uses changes shape. `pushData` still returns false without queuing when the semaphore wait is interrupted, and true otherwise. `close` and `setOutputStream` keep their signatures and return values. The wake call in `pushData` comes after `available.release()`, so it never holds both locks at once, and there is no ordering to deadlock on.

A test should check several things. It should push into a writer whose stream throws on every write and count listener callbacks over about a second. Expect a handful, not thousands. It should check that a successful write after failures resets the delay to 50 ms. It should check that a package pushed into an idle writer reaches the stream without waiting the 50 ms tick. It should check that `close` during a long backoff ends the thread promptly. Finally, it should check that `setOutputStream` during a backoff makes the old thread exit, while the new one sends the queued head exactly once.

@@ -36,11 +36,35 @@
 	private volatile NetWriter _writer = null;
 	private volatile boolean _close = false;
 
+	/**
+	 * Monitor the writer thread waits on, both while the queue is empty and between retries of a
+	 * failed write. pushData, close and setOutputStream notify it so the thread wakes at once.
+	 */
+	private final Object _wakeLock = new Object();
+	// Set by pushData under _wakeLock, so a package queued before the thread waits is not missed.
+	private boolean _dataQueued = false;
+
+	// Longest idle wait before the loop checks its exit conditions again on its own.
+	private static final long IDLE_WAIT_MS = 1000;
+	// First pause after a failed write; doubled on each further failure up to RETRY_DELAY_MAX_MS.
+	private static final long RETRY_DELAY_MIN_MS = 50;
+	private static final long RETRY_DELAY_MAX_MS = 5000;
+
+	private void wakeWriter(boolean dataQueued){
+		synchronized (_wakeLock) {
+			if(dataQueued){
+				_dataQueued = true;
+			}
+			_wakeLock.notifyAll();
+		}
+	}
+
 	private LinkedList<MyDataRequestPackage> _sendDataBuff = new LinkedList<MyDataRequestPackage>();
 
 	public void close(){
 		try {
 			_close = true;
+			wakeWriter(false);
 			if(_output!=null){
 				_output.close();
 			}
@@ -57,6 +81,8 @@
 		}
 		_close = false;
 		_writer = new NetWriter();
+		// Lets a writer of an earlier stream leave its wait and stop.
+		wakeWriter(false);
 		Thread writerThread = new Thread(_writer);
 		writerThread.start();
 
@@ -81,6 +107,7 @@
 		}
 		_sendDataBuff.offerLast(pack);
 		available.release();
+		wakeWriter(true);
 
 		return true;
 	}
@@ -123,8 +150,36 @@
 	private int SessionId = 0;
 	private class NetWriter implements Runnable{
 
+		/**
+		 * Waits on _wakeLock for at most timeout ms. Close and a newer writer always end the wait;
+		 * a package queued by pushData ends it only while idle, so a failing stream is not
+		 * retried faster just because more packages arrive.
+		 */
+		private void pause(long timeout, boolean idle){
+			long deadline = System.currentTimeMillis() + timeout;
+			synchronized (_wakeLock) {
+				while(!_close && _writer == this && !(idle && _dataQueued)){
+					long left = deadline - System.currentTimeMillis();
+					if(left <= 0){
+						break;
+					}
+					try {
+						_wakeLock.wait(left);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				// A writer that has been replaced leaves the flag for the current one.
+				if(_writer == this){
+					_dataQueued = false;
+				}
+			}
+		}
+
 		@Override
 		public void run() {
+			// Pause before the next retry of a failed package; 0 after a successful write.
+			long retryDelay = 0;
 			// The loop ends on close or when a newer NetWriter has replaced this one.
 			while(!_close && _writer == this){
 				MyDataRequestPackage pack = getData();
@@ -187,12 +242,14 @@
 					if(pack.dataBody!=null&&pack.dataBody.length > 0){
 						System.arraycopy(pack.dataBody, 0, sendbuff, count, pack.dataBody.length);
 					}
+					boolean written = false;
 					try {
 						_output.write(sendbuff);
 						// Runs only after a successful write. On failure the package stays queued
-						// and the listener is told on each failed attempt, unless close has been
-						// called.
+						// and is retried after a growing pause; the listener is told on each
+						// failed attempt, unless close has been called.
 						removeFirst();
+						written = true;
 					} catch (NullPointerException e){
 						if((!_close) && _listener != null){
 							_listener.hasNetError(MyNetManager.NET_ERROR_CODE_WRITE, null);
@@ -206,15 +263,23 @@
 							_listener.hasNetError(MyNetManager.NET_ERROR_CODE_UNDEFINE, null);
 						}
 					}
+					if(written){
+						retryDelay = 0;
+					} else if(!_close && _writer == this){
+						// Back off before trying the same package again: 50 ms, then doubled on
+						// each further failure up to RETRY_DELAY_MAX_MS.
+						retryDelay = (retryDelay == 0) ? RETRY_DELAY_MIN_MS
+								: Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+						pause(retryDelay, false);
+					}
 
 				} else {
 					if (_close) {
 						break;
 					} else {
-						try {
-							// Polls every 50 ms while the queue is empty.
-							Thread.sleep(50);
-						} catch (InterruptedException e) {}
+						// Sleeps until pushData, close or a newer stream wakes it, rechecking
+						// at least every IDLE_WAIT_MS.
+						pause(IDLE_WAIT_MS, true);
 					}
 				}
 
